A probe parameter set that is built from another one does not faithfully carry the source's settings. Its probe-to-primer distance tolerance comes out as 0 whatever the source holds, and its beacon Tm minimum and maximum defaults also read 0. Defaults adjusted on the source, such as an ideal probe Tm default of 58, fall back to the built-in values. A search run on such a set would use the wrong distance tolerance. The derived set should report the same current values, defaults and allowed ranges as its source. A freshly created set must keep its present starting values.

The copy constructor is where settings go missing. It runs the superclass copy and then takes over a flat list of current values: ideal probe Tm, probe Tm tolerance, beacon Tm minimum and maximum, cross-dimer limit, and further down the probe-to-primer distance. The distance has a companion, itsProbeScorpPrimerDistTol, and the list never mentions it.

That omission would be milder if the field had a sensible starting value, but it has none. itsProbeScorpPrimerDistTol is declared bare, and its own comment says it is assigned only by the no-arg constructor and its setter. An instance that comes through the copy constructor passes neither, so Java's zero is what remains. Zero is a plausible-looking number for a tolerance, which makes the loss easy to miss: nothing fails, the distance is simply matched more strictly than the user asked.

The beacon Tm defaults have the same cause. itsIdealBeaconTmMinDefault and itsIdealBeaconTmMaxDefault have no initializer, and only the no-arg constructor gives them the IDEAL_BEACON_TM constants. The copy constructor does bring over the current beacon minimum and maximum, so a copy designs with the right window, yet anyone who asks it for the default gets 0.0, for instance to reset an input field.

A third variant touches the settings that do have initializers. The comment on the copy constructor admits that their defaults and ranges take the constant values and not those of theParams. The defaults are not constant in practice, though: ScorpionSearchParams sets both the ideal probe Tm default and the current value to 58 on its parameter object. A copy of that object has a current Tm of 58 but reports the built-in default, so the two no longer agree as they do in the source.

Take a concrete source: a new object on which setProbeScorpPrimerDistTol(4) and setIdealProbeTmDefault(58) are called. With the present lines a copy returns 0 as its distance tolerance, the built-in constant as its ideal Tm default, and 0.0 for both beacon defaults. With the new lines it returns 4 and 58, and the beacon defaults equal whatever the source returns, which for this source are the IDEAL_BEACON_TM_MIN_DEFAULT and IDEAL_BEACON_TM_MAX_DEFAULT constants.

The smallest possible repair is a single assignment for the tolerance. I don't want to stop there, because the beacon defaults and the adjusted defaults are the same defect in less visible spots. A parameter object that agrees with its source on the current value and disagrees on the default is still not a copy, and whoever resets a setting to its default would get a different answer depending on how the object came about.

Giving the bare fields initializers is the other tempting one-step answer, and alone it isn't enough either. The tolerance of a copy would then be the default and not the source's 4, which trades an obviously odd zero for a believable wrong number. I still want the initializers, since they put the starting value beside the declaration and no constructor can leave these fields at zero by forgetting them. They must come together with real copying.

With initializers in place, the assignments of distance, tolerance and beacon Tm in the no-arg constructor say the same thing twice, so they can go. The order of declaration matters here: each current value is initialised from its default field, and the default is declared above it in all four cases. The values are the very constants the constructor assigns today, so a fresh object starts exactly as before.

For the copying itself I group the work by setting: one private method for probe Tm and its tolerance, one for beacon Tm, one for the cross-dimer limit, one for the probe-to-primer distance and its tolerance. In each, default and current value stand side by side, together with the range in all but the beacon method. In a flat list of unrelated assignments a missing tolerance doesn't stand out, whereas in a block that pairs distance with tolerance it does. The remaining single-valued settings, such as the e-mail address and the primer pairs, stay where they are in the constructor.

Ranges deserve a word, because I carry them over for some settings and not for the beacon. The lower and upper bounds of the distance, for example, are protected fields that a subclass can assign, and a copy that accepts a different window from its source would be wrong in the same way as the defaults. The beacon bounds are private, fixed and have no setter, so every instance already holds the same ones, and copying them would be noise. I say so in the comment on that method.

The distance is read from the source through getProbeScorpPrimerDist() today, not from the field. I keep that, and read the tolerance through getProbeScorpPrimerDistTol() in the same manner, so a subclass that overrides either getter is treated alike for both. Everything else in the four groups is read from fields, as the present lines do for the Tm values and the cross-dimer limit.

What callers notice is limited to derived objects. ScorpionSearchTask reads both the distance and getProbeScorpPrimerDistTol() from its parameters, so if it is handed a copy it now works with the tolerance the user chose and may accept probes that it rejects today. Whether a copy reaches it in the normal flow still has to be checked, but that result is the intended one. No signature changes, no field is renamed, and the no-arg path gives the same values. The new methods are private, so they add nothing to what other classes can call.

Two things I leave alone on purpose. The primer pair array is still shared between source and copy, since that is existing behaviour and not part of the loss described here. The inherited probe length defaults belong to the superclass copy that super(theParams) runs; that constructor probably handles them, and it is worth a look, but I don't want to overwrite its work on a guess.

A test should build a source with values that differ from every default: tolerance 4, ideal Tm default 58, a changed tolerance default and a changed distance default, then compare each getter on the copy with the source. It should also pin that the beacon defaults of a copy are not 0, that a copy of a copy still agrees, and that changing the copy's tolerance afterwards leaves the source at 4. One last case should compare a fresh object's distance, tolerance and beacon values with the constants, so that moving their start into the initializers is covered too. The comments that describe who assigns these fields, including the class header, have to follow, as they would otherwise be false.

@@ -4,9 +4,9 @@
  * probe-to-primer distance and its tolerance, stem sequences, a hybrid dG window, candidate primer
  * pairs and output flags. Most settings come as a default, a lower range (LR), an upper range (UR)
  * and a current value that starts at the default. Setters store values as given; the LR/UR getters
- * expose the bounds so callers can check input themselves. The no-arg constructor fills length,
- * distance and beacon defaults, while the copy constructor takes current values from another
- * instance.
+ * expose the bounds so callers can check input themselves. The no-arg constructor fills the
+ * length defaults and leaves the other settings at their field initializers, while the copy
+ * constructor takes current values, defaults and ranges from another instance.
  */
 package com.braderen.common.scorpion.data;
 
@@ -93,15 +93,15 @@
 
     // ideal beacon tm
 
-    private float itsIdealBeaconTmMinDefault;
-    /**
-     * The beacon Tm defaults and current values have no initializer, so they stay 0 unless the
-     * no-arg constructor or a setter assigns them.
-     */
-    private float itsIdealBeaconTmMin;
-
-    private float itsIdealBeaconTmMaxDefault;
-    private float itsIdealBeaconTmMax;
+    private float itsIdealBeaconTmMinDefault = IDEAL_BEACON_TM_MIN_DEFAULT;
+    /**
+     * As with the probe Tm, the current beacon values start at their defaults, whichever
+     * constructor runs; the copy constructor then replaces both with those of its source.
+     */
+    private float itsIdealBeaconTmMin = itsIdealBeaconTmMinDefault;
+
+    private float itsIdealBeaconTmMaxDefault = IDEAL_BEACON_TM_MAX_DEFAULT;
+    private float itsIdealBeaconTmMax = itsIdealBeaconTmMaxDefault;
 
     /**
      * These bounds repeat the IDEAL_BEACON_TM_* range constants as literals, so editing one set
@@ -191,10 +191,9 @@
     protected int itsProbeScorpPrimerDistUR =
             PROBE_SCORPPRIMER_DISTANCE_UPRANGE;
     /**
-     * Taken from its default by the no-arg constructor and read from the source through its getter
-     * by the copy constructor.
-     */
-    protected int itsProbeScorpPrimerDist;
+     * Starts at its default; the copy constructor reads it from the source through its getter.
+     */
+    protected int itsProbeScorpPrimerDist = itsProbeScorpPrimerDistDefault;
 
     // Probe to primer tolerance
     protected int itsProbeScorpPrimerDistTolDefault =
@@ -204,10 +203,10 @@
     protected int itsProbeScorpPrimerDistTolUR =
            PROBE_SCORPPRIMER_DISTANCE_TOL_UPRANGE;
     /**
-     * Assigned only by the no-arg constructor, from its default, and by
-     * setProbeScorpPrimerDistTol.
-     */
-    protected int itsProbeScorpPrimerDistTol;
+     * Same pattern as the distance: starts at its default and is read from the source through its
+     * getter by the copy constructor.
+     */
+    protected int itsProbeScorpPrimerDistTol = itsProbeScorpPrimerDistTolDefault;
 
     // whether to avoid G bases
     protected boolean isAvoidGBase = AVOID_GBASE;
@@ -224,15 +223,7 @@
 
         isDesignOptPrimers = IS_DESIGN_PRIMRES;
 
-        itsProbeScorpPrimerDist = itsProbeScorpPrimerDistDefault;
-        itsProbeScorpPrimerDistTol = itsProbeScorpPrimerDistTolDefault;
-
-        itsIdealBeaconTmMinDefault = IDEAL_BEACON_TM_MIN_DEFAULT;
-        itsIdealBeaconTmMin = itsIdealBeaconTmMinDefault;
-
-        itsIdealBeaconTmMaxDefault = IDEAL_BEACON_TM_MAX_DEFAULT;
-        itsIdealBeaconTmMax = itsIdealBeaconTmMaxDefault;
-
+        // Beacon Tm and probe-to-primer distance start from their field initializers.
         isBestProbeSearch = false;
 
         // Repeats the true value the field initializer already gave.
@@ -240,22 +231,21 @@
     }
 
     /**
-     * Runs the superclass copy first, then copies current values from theParams. Field
-     * initializers still run before the body, so defaults and ranges that have initializers take
-     * the constant values rather than those of theParams.
+     * Runs the superclass copy first, then copies the settings of theParams. Field initializers
+     * still run before the body, so a setting that has a default and a range must bring these over
+     * along with its current value; otherwise the copy would report the constant values where
+     * theParams has been adjusted. The copy...Settings methods below do this, one group each.
      */
     public ScorpionProbeParameters(ScorpionProbeParameters theParams) {
         super(theParams);
-        itsIdealProbeTm = theParams.itsIdealProbeTm;
-        itsProbeTmTolerance = theParams.itsProbeTmTolerance;
-        itsIdealBeaconTmMin = theParams.itsIdealBeaconTmMin;
-        itsIdealBeaconTmMax = theParams.itsIdealBeaconTmMax;
-        itsCrossDimerDGlimit = theParams.itsCrossDimerDGlimit;   
+        copyProbeTmSettings(theParams);
+        copyBeaconTmSettings(theParams);
+        copyCrossDimerSettings(theParams);
         isDesignOptPrimers = theParams.isDesignOptPrimers;
         itsEmailAdd = theParams.itsEmailAdd ;
         isOutputSenseBeacon = theParams.isOutputSenseBeacon;
         itsPrimers = theParams. itsPrimers;
-        itsProbeScorpPrimerDist = theParams.getProbeScorpPrimerDist();
+        copyPrimerDistanceSettings(theParams);
         isAvoidGBase = theParams.isAvoidGBase;
         itsStemSeq5 = theParams.itsStemSeq5;
         itsStemSeq6 = theParams.itsStemSeq6;
@@ -268,6 +258,59 @@
         itsScorpDG_Max = theParams.itsScorpDG_Max;
     }
 
+    /**
+     * Copies the ideal probe Tm and its tolerance, each with its default and range.
+     */
+    private void copyProbeTmSettings(ScorpionProbeParameters theParams) {
+        itsIdealTmProbeDefault = theParams.itsIdealTmProbeDefault;
+        itsIdealTmProbeLR = theParams.itsIdealTmProbeLR;
+        itsIdealTmProbeUR = theParams.itsIdealTmProbeUR;
+        itsIdealProbeTm = theParams.itsIdealProbeTm;
+
+        itsProbeTmToleranceDefault = theParams.itsProbeTmToleranceDefault;
+        itsProbeTmToleranceLR = theParams.itsProbeTmToleranceLR;
+        itsProbeTmToleranceUR = theParams.itsProbeTmToleranceUR;
+        itsProbeTmTolerance = theParams.itsProbeTmTolerance;
+    }
+
+    /**
+     * Copies the beacon Tm minimum and maximum with their defaults. Their ranges are private and
+     * never reassigned, so every instance already holds the same ones.
+     */
+    private void copyBeaconTmSettings(ScorpionProbeParameters theParams) {
+        itsIdealBeaconTmMinDefault = theParams.itsIdealBeaconTmMinDefault;
+        itsIdealBeaconTmMin = theParams.itsIdealBeaconTmMin;
+
+        itsIdealBeaconTmMaxDefault = theParams.itsIdealBeaconTmMaxDefault;
+        itsIdealBeaconTmMax = theParams.itsIdealBeaconTmMax;
+    }
+
+    /**
+     * Copies the cross-dimer delta G limit with its default and range.
+     */
+    private void copyCrossDimerSettings(ScorpionProbeParameters theParams) {
+        itsCrossDimerDgDefault = theParams.itsCrossDimerDgDefault;
+        itsCrossDimerDgLR = theParams.itsCrossDimerDgLR;
+        itsCrossDimerDgUR = theParams.itsCrossDimerDgUR;
+        itsCrossDimerDGlimit = theParams.itsCrossDimerDGlimit;
+    }
+
+    /**
+     * Copies the probe-to-primer distance and its tolerance, each with its default and range. The
+     * two belong together: a distance without its tolerance would only match exactly.
+     */
+    private void copyPrimerDistanceSettings(ScorpionProbeParameters theParams) {
+        itsProbeScorpPrimerDistDefault = theParams.itsProbeScorpPrimerDistDefault;
+        itsProbeScorpPrimerDistLR = theParams.itsProbeScorpPrimerDistLR;
+        itsProbeScorpPrimerDistUR = theParams.itsProbeScorpPrimerDistUR;
+        itsProbeScorpPrimerDist = theParams.getProbeScorpPrimerDist();
+
+        itsProbeScorpPrimerDistTolDefault = theParams.itsProbeScorpPrimerDistTolDefault;
+        itsProbeScorpPrimerDistTolLR = theParams.itsProbeScorpPrimerDistTolLR;
+        itsProbeScorpPrimerDistTolUR = theParams.itsProbeScorpPrimerDistTolUR;
+        itsProbeScorpPrimerDistTol = theParams.getProbeScorpPrimerDistTol();
+    }
+
    // ideal probe Tm accessor methods
     public void   setIdealProbeTm(float theTm) {
         // Stored as given; keeping it within getIdealTmProbeLR to getIdealTmProbeUR (40 to 99 by
